The rules in LocationInterpolator that decide when a location is animated and when a fix may change the heading are hard to read. They sit in nested ifs and negated comparisons around a nullable variable, the readings behind them are fetched by bare converted numbers, and the rule on sharp turns is written out twice. Anyone who adjusts a threshold has to untangle the logic first and may miss one of the copies. Make these decisions read directly, with the sharp-turn rule stated once. Published locations, headings and the public interface must stay exactly as they are.

addLocation makes two decisions before it publishes anything: whether to start an animation, and whether the new fix may change heading. Both are correct as far as I can tell, but the way they are written hides them. This is a readability change, so the measure of success is that every input gives the same result as today.

The animation decision is spread over four nested ifs, none of which has an else branch. They only express one conjunction: there is a previous location, isGnss is set, both locations are GPS locations with e(11) above 0.25, and the new one has e(12). The GPS check and the 0.25 comparison are applied to previous and then to location in identical form, so a small predicate, isMovingFix, covers both. The gate then becomes a single condition.

The heading decision is worse. updatedHeading starts out as heading, yet every path through the following ifs overwrites it, either with courseResult or with null. The initial value is therefore dead and misleads a reader into thinking that some path keeps it. The conditions are also negated comparisons such as !(timeDelta <= 0.05), so the reasons for refusing a course only appear as else branches far below the tests that cause them.

Guard clauses suit this shape. A private function, acceptedCourse, returns null as soon as the fixes are too close in time or distance, or the movement is too slow, and otherwise returns the course unless the turn is doubtful. addLocation is left with one line that assigns heading when the result is not null. The checks keep their order and their thresholds.

The tempting shortcut is to flip each comparison in place, for instance to timeDelta > 0.05 && distance > 0.1. That is not equivalent for floating point. If distance were NaN, !(distance <= 0.1) is true today while distance > 0.1 would be false, so a course that is considered now would be refused. Returning early on timeDelta <= 0.05 || distance <= 0.1 keeps the original comparisons and is the exact complement of the present condition, NaN included. The same holds for the check on distance / timeDelta and speed.

The sharp-turn rule exists twice. addLocation spells it as three branches, two of which do the same assignment, while emitInterpolated has it as diff > 90.0f && gnssSpeed < 1.5f with a comment saying that it is the same rule as in addLocation. A comment is the only thing that holds the copies together. I put the angle and the test into isDoubtfulTurn and let both places ask it. It states the refusal, not the acceptance, because that is the form that needs no negation and keeps the NaN behaviour.

What the two callers do with a doubtful turn differs, and that has to remain so. acceptedCourse returns null, which leaves heading alone, while emitInterpolated falls back to currentHeading as the end of its rotation. So the shared function only answers the question and does not choose a replacement. It takes the starting course as a parameter, because emitInterpolated compares against the currentHeading it works with and acceptedCourse against the heading property.

The readings themselves are fetched as e(11.toByte()) and e(12.toByte()) throughout. The surrounding locals already call them speed, gnssSpeed, courseResult and bearing, so I take the names from there: SPEED_KEY and COURSE_KEY, Byte constants with the values 11 and 12. I prefer constants to extension properties on Location, since a member with the same name would silently win over an extension, and I would have to check that class first. The fallbacks to zero stay at each use.

In emitInterpolated, gnssSpeed and hTarget hold the same expression on targetLocation, so one read under the name hTarget is enough for both the turn check and the interpolation. The angle calculation also moves from Math.abs to abs from kotlin.math, which needs one import and gives the same value for a Float.

Take two GPS fixes whose Y values are 1000 apart, with a distance of 3, e(11) of 2.0 and e(12) of 350, while heading is 10, and with isGnss false so that no animation starts. The present lines get a timeDelta of 1.0 and a ratio of 3, then a diff of |880 % 360 - 180|, which is 20, and heading becomes 350. In the new lines neither guard returns, isDoubtfulTurn computes the same 20 and answers false, and heading again becomes 350.

Now let e(12) be 200 and e(11) be 1.0, with everything else unchanged. The angle is |730 % 360 - 180|, which is 170. Today the first branch fails, speed < 1.5f holds, updatedHeading becomes null and heading stays at 10. With the new code isDoubtfulTurn is true, acceptedCourse returns null and heading stays at 10 as well. With e(11) at 2.0 both versions accept 200, because the turn is sharp but the speed is not below 1.5.

The boundaries need the same care. A turn of exactly 90 degrees is accepted today, since the test is a strict greater-than, and so is any turn at a speed of exactly 1.5. A speed of exactly 0.5 is refused, as is a timeDelta of exactly 0.05. For the animation, e(11) of exactly 0.25 does not qualify. In emitInterpolated a missing e(12) makes the course equal to currentHeading, so the angle is 0 and the heading holds; the comment there should still say so, without pointing back to a second copy of the rule.

Nothing changes for callers. LocationTracker builds the class from a scope and a flow and calls addLocation, and neither signature is touched. The new functions and the companion object are private, and heading, lastLocation and job are assigned under the same conditions as before. One function reads heading while a running animation may write it, but the present comparison does that too, so I leave that question alone.

Tests should pin the decisions, not the helpers. Through addLocation with isGnss false, I would check the two examples above, a turn of exactly 90 degrees, speeds of 0.5 and 1.5, and a pair of fixes less than 0.05 apart in timeDelta, each time looking at heading and at the published location. With isGnss true, a case on each side of 0.25 and one without e(12) cover the gate. A sharp turn at e(11) of 1.0 should animate without rotating the heading, which confirms that both paths share the rule.

@@ -11,6 +11,7 @@
 import app.locus.util.AppHelpers
 import geometry.LocationUtils
 import kotlin.jvm.Volatile
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,12 @@
     private val scope: CoroutineScope,
     private val locationSink: MutableStateFlow<Location?>
 ) {
+    private companion object {
+        // Keys for Location.e().
+        const val SPEED_KEY: Byte = 11
+        const val COURSE_KEY: Byte = 12
+    }
+
     var lastLocation: Location? = null
     var job: Job? = null
     /** Target of the running animation, set when it starts. */
@@ -41,55 +48,52 @@
         // is where the next one starts.
         job?.cancel()
 
-        if (previous != null && isGnss && AppHelpers.isGpsLocation(previous)) {
-            if ((previous.e(11.toByte()) ?: 0f) > 0.25f) {
-                if (AppHelpers.isGpsLocation(location)) {
-                    if ((location.e(11.toByte()) ?: 0f) > 0.25f && location.e(12.toByte()) != null) {
-                        // Nothing is published here; lastLocation jumps to the target while
-                        // currentLocation follows the steps.
-                        job = scope.launch { emitInterpolated(location, offsetMeters) }
-                        lastLocation = location
-                        return
-                    }
-                }
-            }
+        if (previous != null && isGnss &&
+            isMovingFix(previous) && isMovingFix(location) && location.e(COURSE_KEY) != null
+        ) {
+            // Nothing is published here; lastLocation jumps to the target while
+            // currentLocation follows the steps.
+            job = scope.launch { emitInterpolated(location, offsetMeters) }
+            lastLocation = location
+            return
         }
 
         if (previous != null && AppHelpers.isGpsLocation(location) && AppHelpers.isGpsLocation(previous)) {
-            var updatedHeading: Float? = heading
-            // Y difference divided by 1000; e.g. 1000 apart with distance 3 gives 3 per second,
-            // which passes the 0.5 check below.
-            val timeDelta = (location.Y - previous.Y) * 1.0 / 1000.0
-            val distance = LocationUtils.distanceBetween(previous, location)
-
-            if (!(timeDelta <= 0.05) && !(distance <= 0.1)) {
-                val speed = location.e(11.toByte()) ?: 0f
-                if (!(distance / timeDelta < 0.5) && !(speed <= 0.5f)) {
-                    val courseResult = location.e(12.toByte()) ?: LocationUtils.bearingBetween(previous, location).toFloat()
-                    // Smallest angle between course and heading; course 350 and heading 10 give
-                    // |880 % 360 - 180| = 20, so the course is accepted. Larger than 90 is
-                    // rejected only when e(11) is below 1.5.
-                    val diff = Math.abs((courseResult - heading + 540.0f) % 360.0f - 180.0f)
-                    if (!(diff > 90.0f)) {
-                        updatedHeading = courseResult
-                    } else if (speed < 1.5f) {
-                        updatedHeading = null
-                    } else {
-                        updatedHeading = courseResult
-                    }
-                } else {
-                    updatedHeading = null
-                }
-            } else {
-                updatedHeading = null
-            }
-
-            updatedHeading?.let { heading = it }
+            acceptedCourse(previous, location)?.let { heading = it }
         }
 
         locationSink.value = location
         currentLocation = location
         lastLocation = location
+    }
+
+    /** True for a GPS location with e(11) above 0.25; an animation needs two of them. */
+    private fun isMovingFix(location: Location): Boolean =
+        AppHelpers.isGpsLocation(location) && (location.e(SPEED_KEY) ?: 0f) > 0.25f
+
+    /**
+     * Course that [location] justifies as the new heading, or null when it is too close to
+     * [previous] in time or distance, too slow, or a doubtful turn.
+     */
+    private fun acceptedCourse(previous: Location, location: Location): Float? {
+        // Y difference divided by 1000; e.g. 1000 apart with distance 3 gives 3 per second,
+        // which passes the 0.5 check below.
+        val timeDelta = (location.Y - previous.Y) * 1.0 / 1000.0
+        val distance = LocationUtils.distanceBetween(previous, location)
+        if (timeDelta <= 0.05 || distance <= 0.1) return null
+
+        val speed = location.e(SPEED_KEY) ?: 0f
+        if (distance / timeDelta < 0.5 || speed <= 0.5f) return null
+
+        val course = location.e(COURSE_KEY) ?: LocationUtils.bearingBetween(previous, location).toFloat()
+        return if (isDoubtfulTurn(heading, course, speed)) null else course
+    }
+
+    /** True when the turn between two courses is larger than 90 degrees at a speed below 1.5. */
+    private fun isDoubtfulTurn(from: Float, to: Float, speed: Float): Boolean {
+        // Smallest angle between the two; from 10 to 350 gives |880 % 360 - 180| = 20.
+        val turn = abs((to - from + 540.0f) % 360.0f - 180.0f)
+        return turn > 90.0f && speed < 1.5f
     }
 
     /**
@@ -106,15 +110,13 @@
         val newLatitude = targetLocation.Z + offsetLat
         val finalCoord = Location(newLatitude, newLongitude)
 
-        val bearing = targetLocation.e(12.toByte())
-        val courseConsistency = bearing ?: currentHeading
-        val diff = Math.abs((courseConsistency - currentHeading + 540.0f) % 360.0f - 180.0f)
-        val gnssSpeed = targetLocation.e(11.toByte()) ?: 0.0f
-        // Same rule as addLocation; a missing e(12) gives diff 0 and keeps the current heading.
-        val validatedHeading = if (diff > 90.0f && gnssSpeed < 1.5f) currentHeading else courseConsistency
+        val courseConsistency = targetLocation.e(COURSE_KEY) ?: currentHeading
+        val hBase = currentCoord.e(SPEED_KEY) ?: 0.0f
+        val hTarget = targetLocation.e(SPEED_KEY) ?: 0.0f
+        // A missing e(12) gives a turn of 0 and keeps the current heading.
+        val validatedHeading =
+            if (isDoubtfulTurn(currentHeading, courseConsistency, hTarget)) currentHeading else courseConsistency
         val hDiff = FormatUtils.wrapAngle(validatedHeading - currentHeading, -180.0f, 180.0f)
-        val hBase = currentCoord.e(11.toByte()) ?: 0.0f
-        val hTarget = targetLocation.e(11.toByte()) ?: 0.0f
         val latDiff = finalCoord.Z - currentCoord.Z
         val lonDiff = finalCoord.E0 - currentCoord.E0
 
@@ -142,7 +144,7 @@
             delay(50L.toDuration(DurationUnit.MILLISECONDS))
             // heading follows each step's e(12), so the next addLocation measures turns from the
             // animated heading.
-            stepLocation.e(12.toByte())?.let { heading = it }
+            stepLocation.e(COURSE_KEY)?.let { heading = it }
             locationSink.value = stepLocation
             currentLocation = stepLocation
             progress += 0.05f
